SoInt32ListElement is described as an element holding a list of 32-bit integers, yet an element class written in Java on top of it gets no way from it to store or read such a list. Matching has the same gap: the answer comes from the native side alone, so integers a derived class keeps for itself never count and are not carried into the copied match info. Derived classes should be able to set, read and inherit a list, and it should take part in copying and matching. Elements that never use this must behave as today.

The class comment promises an element that holds a list of 32-bit integers, and the protected no-argument constructor is there so that Java code can derive from it. Between those two facts there is a hole: a derived class gets a native object, a registered type and a stack slot, but nothing here lets it put integers into the element or take them out. Anyone writing such an element has to invent the storage, which is the one thing the base class is supposed to provide.

Storage alone is the easy half. The harder half is match info. At present copyMatchInfo asks the native side for a copy, wraps the returned handle and returns the wrapper. Integers held in a Java field of the derived class are unknown to the native side, so the copy arrives without them. matches likewise passes two native handles to matchesImpl and returns whatever comes back. Java-held values cannot influence that answer at all.

Take a derived element that holds 3 and 7 when its match info is copied and holds 3 and 8 when it is compared later. Under the present lines the result is exactly what matchesImpl says about the two handles, and the change from 7 to 8 plays no part. If the native side says true, the element counts as matching although its list differs. With the new lines the copy carries 3 and 7, the comparison with 3 and 8 fails, and matches returns false.

The other direction matters too. If the list is still 3 and 7 at comparison time, the native answer is true and the arrays are equal, so the result is true. If the native side says false, the lists are not consulted and the result stays false. The Java list can therefore only narrow a match and never create one, which is the safe direction: a needless mismatch probably costs some repeated work, while a wrong match lets stale results live on.

The obvious alternative is to declare further native methods that read and write the native element's own list. I rule that out because each would need an implementation in the native library, and a declaration without one fails at the first call. Keeping the values in Java needs nothing from the other side. The price is that the Java list is separate from whatever list the native element holds, so the class comment and the field comment must say so plainly; otherwise someone will expect a wrapped native element to report its native values.

I also consider leaving the storage to derived classes and only documenting that they must override copyMatchInfo and matches. That repeats the same delicate code in every subclass, and forgetting one of the two gives an element that either never matches or matches too often. Since this class already overrides both methods, it is the natural place to keep the list and the two operations consistent with each other.

For the storage I choose a private int array that is replaced as a whole and never written in place. Setting values clones the incoming array, and reading them all returns a clone, so no outside code holds a reference to the internal one. Because the contents never change after assignment, the array can be shared between elements: the match info copy and the inheriting operation simply take the reference. A later set on the source installs a new array and leaves the copy alone.

Threads deserve a thought, since copyMatchInfo and matches run under the global lock. Setting or reading the list makes no native call, and each is a single read or write of one reference, so I make the field volatile instead of taking the lock. A reader sees either the old complete list or the new complete list. I deliberately offer no append or replace-one-value operation, because that would be a read followed by a write and would need locking to be correct.

Inheriting from another element is worth its own method. When traversal state is pushed, the new element on the stack normally starts from the previous one, and going through the clone in the reader and the clone in the setter would copy the integers twice for nothing. Java's protected access rules allow a derived class in another package to pass its own type here. Everything stays protected, because a derived class should decide what it shows to the outside.

Null and foreign elements need a defined result. Today a null argument becomes the zero handle and the native side decides; I keep that, and then treat a null element, or one that is not a SoInt32ListElement, as having an empty list. So an element with no list of its own still returns the native answer in both of these cases, while one holding 3 and 7 does not match null even if the native side were to accept it. The comment above the call says the native side decides the result, which stops being the whole truth and has to be reworded.

Existing subclasses are the compatibility concern. SoMultiSwitchElement extends this class and has its own native constructor and registration. As long as it never sets a Java list, both arrays are empty, the comparison adds true, and the native answer passes through. The new method names all contain the word List, which makes a clash with a subclass method unlikely, though a compile of the whole program should confirm it.

One assumption still has to be checked. The copied list lives on the managed wrapper that getManagedObjectFor returns, so the same wrapper has to come back when native code later passes that handle to matches. ObjectManager probably keeps the association. If it did not, a fresh wrapper would have an empty list, and a current list of 3 and 7 would simply fail to match; only an element whose current list is empty could then match wrongly. The copy also has to be wrapped as a SoInt32ListElement, which the type check covers.

Tests should use a small derived class. They should pin down that changing the array passed to the setter, or the array returned by the reader, leaves the element alone, that a copy keeps 3 and 7 after the source moves to 3 and 8, and that matches is then false. Setting 3 and 7 again should give back the native answer. Order should count, so 7 and 3 must not match 3 and 7. Finally, an element without a list should return the native answer for both a null argument and a plain copy.

@@ -1,4 +1,6 @@
 package com.calnedor.inventor.elements;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -7,8 +9,17 @@
 
 /**
  * Element holding a list of 32-bit integers.
+ * <p>
+ * A class derived in Java keeps its integers with {@link #setListValues(int...)} and reads them
+ * with {@link #getListValue(int)} or {@link #getListValues()}. This list is carried along by
+ * copyMatchInfo() and compared by matches(). It is separate from any list held by the native
+ * element, which these methods neither read nor change.
  */
 public class SoInt32ListElement extends SoElement {
+    // List kept in Java for derived classes. The array is only ever replaced, never written to, so
+    // several elements may share it and it can be read without the global lock.
+    private volatile int[] listValues = new int[0];
+
     static {
         // Registers the native side of this class once, when the class is loaded, before any
         // native call is made.
@@ -20,9 +31,14 @@
         try {
             // The copied match info comes back as a native handle and is wrapped as a managed
             // SoElement under the global lock.
-            return ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(
+            SoElement copy = ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(
                 getNativeResourceHandle()
             ));
+            // The native copy knows nothing of the list kept in Java, so it is handed over here.
+            if (copy instanceof SoInt32ListElement) {
+                ((SoInt32ListElement) copy).listValues = listValues;
+            }
+            return copy;
         } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native long copyMatchInfoImpl(
@@ -42,6 +58,46 @@
         }
     }
     private static native int getClassStackIndexImpl();
+
+    /**
+     * Replaces the list kept by this element. The values are copied, so later changes to the given
+     * array do not reach the element.
+     * @param values the new values, possibly none
+     */
+    protected void setListValues(int... values) {
+        listValues = values.clone();
+    }
+
+    /**
+     * Takes over the list of another element, typically the previous one on the stack when the
+     * state is pushed. Later changes to either element do not affect the other.
+     * @param source the element whose list is taken over
+     */
+    protected void copyListValuesFrom(SoInt32ListElement source) {
+        listValues = source.listValues;
+    }
+
+    /**
+     * Returns the number of values in the list kept by this element.
+     */
+    protected int getListLength() {
+        return listValues.length;
+    }
+
+    /**
+     * Returns one value of the list kept by this element.
+     * @param index the position in the list, starting at 0
+     */
+    protected int getListValue(int index) {
+        return listValues[index];
+    }
+
+    /**
+     * Returns a copy of the list kept by this element.
+     */
+    protected int[] getListValues() {
+        return listValues.clone();
+    }
 
     /**
      * Creates the native object under the global lock, because the protected no-argument
@@ -89,7 +145,10 @@
         String nativeTypeName,
         int previousClassIndex);
 
-    /** Constructor for derived classes */
+    /**
+     * Constructor for derived classes. The list starts empty and is filled with
+     * {@link #setListValues(int...)}.
+     */
     protected SoInt32ListElement() {
         // A wrapper is built around a freshly created native object before the custom class is
         // registered.
@@ -111,18 +170,20 @@
 
     /**
      * Returns TRUE if the element matches the one saved with the instance info
-     * resulting from a call on copyMatchInfo().
+     * resulting from a call on copyMatchInfo(). Lists set by derived classes must
+     * hold the same values in the same order; an element without one counts as
+     * having an empty list.
      */
     @Override
     protected boolean matches(SoElement elt) {
         acquireLock(ObjectManager.globalLock);
         try {
             // A null element becomes the zero handle instead of throwing, so the native side
-            // decides the result.
+            // decides first. The lists kept in Java are compared only if it reports a match.
             return matchesImpl(
                 getNativeResourceHandle(),
                 elt != null ? elt.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-            );
+            ) && listMatches(elt);
         } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native boolean matchesImpl(
@@ -132,4 +193,13 @@
         // Native handle of the element to compare with.
         long elt);
 
+    // Compares the lists kept in Java. Null and elements of other kinds count as an empty list, so
+    // an element that never set a list leaves the native result as it is.
+    private boolean listMatches(SoElement elt) {
+        int[] otherValues = elt instanceof SoInt32ListElement
+            ? ((SoInt32ListElement) elt).listValues
+            : new int[0];
+        return Arrays.equals(listValues, otherValues);
+    }
+
 }
